The video picker grid gives no visual sign of which video was chosen. A tap reports the path and name to the listener, but every cell looks the same before and after. A user who taps a clip cannot tell whether the tap registered or which clip is current, and the window cannot show a previously chosen clip when it opens again. Tapped cells should stay visibly marked until another one is picked. Callers should be able to read and preset the selection. Every tap must still reach the listener exactly as it does now.

Today `bindView` reads the row's DATA path and derives a file name from it. It sets the name on the text view, has Glide load a frame into the image view, and installs a click listener. The listener forwards path and name to `mListener` if one is set. There is no state in the adapter beyond the listener, so nothing distinguishes the picked cell from the others. The listener interface is even called an "on select changed" listener, yet the adapter has no notion of a selection. That gap is what I want to close.

The selection needs one field and a visual mark in each cell. For the key I use the MediaStore `_ID` rather than the path. The class doc says the cursor carries DATA and `_ID`. `CursorAdapter` probably already insists on an `_id` column when it is given a cursor. A path key has two problems. First, rows whose DATA is null are handled today by showing an empty name, and they would all compare equal under a null-safe string comparison, so several cells would light up at once. Second, an id survives a fresh cursor for the same media, which matters because the constructor passes flags 0 and the adapter only ever changes through a new cursor. I store `mSelectedId` as a long with a public `NO_SELECTION` of -1. MediaStore ids are positive, so -1 never collides with a real row.

For the mark, I add a third child in `newView`: a plain View filling the cell. Its background is a `GradientDrawable` with a translucent tint and a solid border, and it starts GONE. The stroke width is scaled by display density, so the border looks the same on different screens. This needs the `GradientDrawable` import, which is platform code. I place the view after the name bar so the border is drawn over both image and text. The comment in `bindView` that documents child order has to grow to cover index 2. Otherwise the next reader trusts a comment that is incomplete.

In `bindView` I read the id, compare it with `mSelectedId`, and toggle the mark's visibility. I also call `setSelected` on the cell so the view state matches what is drawn. Because cells are reused, the mark has to be set both ways on every bind. Setting only VISIBLE would leave stale marks on recycled cells. The click lambda now captures the id as well as path and name. It moves the selection first and then calls the listener as before. The selection moves even when no listener is set. That makes the field comment "taps are ignored until a listener is set" false, so I reword it to say that without a listener a tap only moves the mark.

I also add `getSelectedId` and `setSelectedId` so the owning window can restore or read the choice. `setSelectedId` calls `notifyDataSetChanged` only when the id actually differs. That avoids rebinding every visible cell, and with it re-issuing Glide loads, when the already selected cell is tapped again. It deliberately does not call the listener. Presetting a selection from code should not look like a user pick. An id that is absent from the current cursor simply marks no cell, and the value is kept until it is replaced. I document both points on the method.

I considered an alternative the code half suggests: the cell is already a clickable FrameLayout, so a selector drawable with a selected state could do the work. But the selected state would still have to come from adapter-held data on every bind, because views are recycled. An explicit child with visibility toggled in `bindView` is simpler to reason about and needs no state-list resources in a file that builds everything in code. I also rejected tracking the selected View instance and flipping it directly. That instance can be rebound to another row at any scroll.

Listener behaviour stays as it is. Every tap, including a repeated tap on the selected cell, still calls `changed(path, name)` with the same values. The argument order and the empty name for a null path also stay the same. `VideoWindow` constructs the adapter with a context and cursor and registers itself through `setOnSelectChangedListener`. Neither call changes, so that code compiles and behaves as before. It simply gets the visual mark for free. The class doc and the header comment both describe what a tap does, so I extend them to mention the mark and the id capture.

Take an example with two rows: id 12 with path /sdcard/a.mp4 and id 15 with /sdcard/b.mp4. Under the present lines, tapping the second cell calls `changed("/sdcard/b.mp4", "b.mp4")`, and both cells look identical afterwards. Under the new lines the same call happens. Beforehand, `mSelectedId` becomes 15 and the adapter notifies, so on rebind the second cell's mark is VISIBLE and the first's is GONE. Tapping the second cell again calls the listener once more but does not notify, since 15 already equals `mSelectedId`. Tapping the first cell moves the mark to id 12.

Now take a cursor where two rows have null DATA, ids 20 and 21. Today both show an empty name and report an empty name. After the change, tapping row 21 marks only row 21, because the comparison is on ids. A path-keyed design would have marked both.

A test should pin down several things. A fresh adapter reports `NO_SELECTION`. Clicking a bound cell sets `getSelectedId` to that row's id and still delivers path and name to the listener. `setSelectedId` does not call the listener. After a rebind, only the matching cell's third child is VISIBLE. A recycled cell that was marked loses its mark when bound to another row. With no listener set, a click still moves the selection.

@@ -1,15 +1,17 @@
 /*
  * Fills a grid from a MediaStore cursor. newView builds each cell in code, a cropped image with a
  * name bar along its bottom, and bindView fills a possibly reused cell for the current row. Glide
- * loads the picture from the file path. The click listener is set anew on each bind and captures
- * that row's path and name. It reads mListener at tap time, so a listener set after binding still
- * gets the taps.
+ * loads the picture from the file path. A third child marks the selected cell; the selection is
+ * kept by MediaStore _ID and survives cell reuse and a new cursor. The click listener is set anew
+ * on each bind and captures that row's id, path and name. A tap first moves the selection, then
+ * reads mListener at tap time, so a listener set after binding still gets the taps.
  */
 package com.jallenex.dubbingtool.popup.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -26,14 +28,26 @@
 
 /**
  * Grid adapter over the MediaStore video cursor of VideoWindow (columns DATA and _ID): each cell
- * shows a frame of the video with its file name; a tap reports path and name.
+ * shows a frame of the video with its file name; a tap marks the cell as selected and reports
+ * path and name.
  */
 public class VideoAdapter extends CursorAdapter {
 
     /**
-     * May be null; taps are ignored until a listener is set.
+     * Value of the selected id while no video is selected.
+     */
+    public static final long NO_SELECTION = -1;
+
+    /**
+     * May be null; taps then only move the selection mark.
      */
     private videoOnSelectChangedListener mListener;
+
+    /**
+     * MediaStore _ID of the selected video, or NO_SELECTION. Kept by id, not by path, so rows with
+     * a null DATA value are not all marked at once.
+     */
+    private long mSelectedId = NO_SELECTION;
 
     public VideoAdapter(Context context, Cursor c) {
         // Flags 0 register no auto-requery and no content observer, so the adapter does not
@@ -43,6 +57,24 @@
 
     public void setOnSelectChangedListener(videoOnSelectChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the MediaStore _ID of the selected video, or NO_SELECTION.
+     */
+    public long getSelectedId() {
+        return mSelectedId;
+    }
+
+    /**
+     * Marks the video with the given MediaStore _ID as selected, or clears the mark with
+     * NO_SELECTION. Does not notify the listener. An id not in the cursor marks no cell but is kept.
+     */
+    public void setSelectedId(long id) {
+        if (mSelectedId != id) {
+            mSelectedId = id;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,22 +95,41 @@
         // A middle ellipsis keeps both the start of a long file name and its extension visible.
         name.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         cell.addView(name, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        // Selection mark over the whole cell, drawn above image and name: a tinted fill with a
+        // border, hidden until the cell is bound to the selected row.
+        View mark = new View(context);
+        GradientDrawable frame = new GradientDrawable();
+        frame.setColor(0x4400A0FF);
+        frame.setStroke((int) (3 * context.getResources().getDisplayMetrics().density), 0xFF00A0FF);
+        mark.setBackground(frame);
+        mark.setVisibility(View.GONE);
+        cell.addView(mark, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return cell;
     }
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         FrameLayout cell = (FrameLayout) view;
-        // Relies on the child order set in newView: the image at index 0, the name at index 1.
+        // Relies on the child order set in newView: the image at index 0, the name at index 1 and
+        // the selection mark at index 2.
         ImageView image = (ImageView) cell.getChildAt(0);
         TextView nameView = (TextView) cell.getChildAt(1);
-        // getColumnIndexOrThrow throws IllegalArgumentException if the cursor has no DATA column.
+        View mark = cell.getChildAt(2);
+        // getColumnIndexOrThrow throws IllegalArgumentException if the cursor has no _ID or DATA column.
+        long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID));
         String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
         // A null DATA value shows an empty name and reports an empty name on tap.
         String name = path != null ? new File(path).getName() : "";
         nameView.setText(name);
         Glide.with(context).load(path).into(image);
+        // Set both ways on every bind, since a reused cell may still carry an old mark.
+        boolean selected = id == mSelectedId;
+        mark.setVisibility(selected ? View.VISIBLE : View.GONE);
+        cell.setSelected(selected);
         cell.setOnClickListener(v -> {
+            // The tap marks this row even without a listener; the listener still hears every tap,
+            // also one on the cell that is already selected.
+            setSelectedId(id);
             if (mListener != null) {
                 mListener.changed(path, name);
             }
